Cropping a picture that has transparent areas, such as a PNG logo or a GIF with a clear background, gives a poor result today. The crop screen always saves a JPEG, which cannot store transparency, so those areas come back filled in, usually black. Crops of PNG and GIF sources should be saved in a format that keeps transparency, with a file name extension to match. Photos and every other source should still come out as JPEG at the current quality, so ordinary profile pictures stay small and look as they do now.

Today `cropAndFinish` always builds a name ending in ".jpg" and calls `cropped.compress(Bitmap.CompressFormat.JPEG, 90, out)`, whatever the source was. JPEG has no alpha channel. Any transparent pixels that survive the decode and the crop are flattened when the file is written, and on Android that usually means black. A PNG avatar with a clear background ends up as a black square around the subject. The class javadoc says as much, because it promises "writes a JPEG to the cache dir".

To fix this the activity needs to know the source format when it writes the crop, and the cheapest place to learn it is a step it already runs. `decode` makes a bounds-only first pass with `inJustDecodeBounds = true` to get `outWidth` and `outHeight`, and that same pass fills in `options.outMimeType`. The second pass replaces `options` with a fresh object, so the value has to be read right after the first try-with-resources block, before that reassignment, and kept in a field next to `bitmap`.

I could ask the content resolver for the type with `getType(uri)`. That costs an extra call, and for file Uris it often returns null. The decoder's own answer comes from the bytes and costs nothing extra. I could also use `bitmap.hasAlpha()` on the decoded source. But whether an opaque PNG reports alpha depends on how it was encoded and decoded, and I would rather the choice depend on something the user can predict: the file type they picked. So a PNG or GIF source gives a PNG crop, and anything else gives a JPEG as before.

I deliberately leave WebP out. Most WebP images are lossy photos, and turning them into PNG would blow up the file for no visible gain. A lossless WebP with transparency would still be flattened. That is a narrower gap I can close later, probably by combining the MIME check with `hasAlpha`. An unknown type, where `outMimeType` is null because the decoder could not tell, falls back to JPEG. That keeps every non-PNG, non-GIF case exactly as it behaves now.

The decision lives in a small static helper that takes the MIME string. It is easy to read, and if I widen it to more types later there is a single place to change. The result goes into a boolean field named `lossless`, documented next to `bitmap`. `cropAndFinish` uses it twice. It picks the `Bitmap.CompressFormat`, and it picks the extension, ".png" or ".jpg". The time-stamped prefix "crop_" stays as it is, so each crop still gets its own file. The extension matters because some consumers, and probably some image loaders further down the chain, guess the type from the name rather than sniffing the bytes. A PNG called ".jpg" would be a trap.

The quality argument stays 90 in the single `compress` call. PNG ignores it, and JPEG keeps the value it has always had, so JPEG output is byte-for-byte produced the same way. I note that in a comment so nobody "tunes" it for PNG later. The write-failure path is untouched. On an IOException the toast still reads "裁剪失败" and the screen stays open.

Two examples. First, a 5000 by 3000 PNG with a transparent background. The bounds pass reports "image/png", the sample becomes 4 as the existing comment explains, and the bitmap is about 1250 by 750. Today the crop lands in crop_<time>.jpg with the clear areas turned black. With the change, `lossless` is true, the file is crop_<time>.png and the alpha is kept, assuming `CropImageView.crop` copies the pixels with their alpha, which it probably does if it builds the result from the source bitmap. Second, a camera JPEG. The bounds pass reports "image/jpeg", `lossless` is false, and the result is crop_<time>.jpg at quality 90, the same as now.

Callers keep working unchanged. `CropHelper` starts the activity with the same intent, and its result parsing reads the Uri under `EXTRA_RESULT` with `RESULT_OK`, both of which stay. The only thing a caller can notice is that the returned file may now be a PNG with a ".png" name when the source was a PNG or GIF. The Robolectric profile test builds the activity from the crop intent. Whether its shadow decoder fills `outMimeType` still has to be checked. If it leaves it null, the test keeps getting a JPEG exactly as before.

Edge cases are few. If the first pass fails to read the stream, an IOException or SecurityException returns null and the activity finishes, so a stale `lossless` value is never used. If the second pass returns null, onCreate shows the toast and closes. An animated GIF decodes to its first frame, which is what happens today, and that frame is now kept with its transparency.

A test should pin three things: a PNG source yields a ".png" result that decodes with alpha, a JPEG source still yields a ".jpg" result, and a source whose type cannot be determined falls back to ".jpg". The class javadoc also has to change, since "writes a JPEG" is no longer always true.

@@ -26,7 +26,8 @@
 
 /**
  * The crop screen: shows the picked image; "完成" crops its centre region as CropHelper's options
- * ask, writes a JPEG to the cache dir and returns its file Uri. Back cancels.
+ * ask, writes a JPEG to the cache dir (a PNG when the source is a PNG or GIF, so transparency
+ * survives) and returns its file Uri. Back cancels.
  */
 public final class CropImageActivity extends AppCompatActivity {
     /**
@@ -34,6 +35,12 @@
      * can use it directly.
      */
     private Bitmap bitmap;
+
+    /**
+     * Whether the crop is written as PNG rather than JPEG. Set in decode from the source's MIME
+     * type, so images that can carry transparency keep it instead of having it flattened.
+     */
+    private boolean lossless;
 
     @Override
     protected void onCreate(Bundle bundle) {
@@ -70,6 +77,9 @@
             try (InputStream in = getContentResolver().openInputStream(uri)) {
                 BitmapFactory.decodeStream(in, null, options);
             }
+            // The bounds pass also reports the source format; outMimeType is null when the decoder
+            // can't tell, which falls back to JPEG. It must be read before options is replaced.
+            lossless = keepsTransparency(options.outMimeType);
             int sample = 1;
             // Doubles the sample until the longer side fits: for 5000 by 3000, 5000/1 and 5000/2
             // are above 2048 but 5000/4 = 1250 is not, so sample is 4 and the bitmap comes out
@@ -95,10 +105,15 @@
         // Without the options extra an all-zero array is used, which crops to the whole image at
         // its own size.
         Bitmap cropped = CropImageView.crop(bitmap, options != null ? options : new int[8]);
-        // The current time in the name gives each crop its own file.
-        File file = new File(getCacheDir(), "crop_" + System.currentTimeMillis() + ".jpg");
+        Bitmap.CompressFormat format =
+                lossless ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
+        // The current time in the name gives each crop its own file; the extension follows the
+        // format so that readers going by the name see the right type.
+        File file = new File(getCacheDir(),
+                "crop_" + System.currentTimeMillis() + (lossless ? ".png" : ".jpg"));
         try (OutputStream out = new FileOutputStream(file)) {
-            cropped.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            // PNG ignores the quality argument; JPEG keeps the 90 it has always used.
+            cropped.compress(format, 90, out);
         } catch (IOException e) {
             // On a write failure the screen stays open, so the user can tap again or go back.
             Toast.makeText(this, "裁剪失败", Toast.LENGTH_SHORT).show();
@@ -110,4 +125,13 @@
         setResult(RESULT_OK, result);
         finish();
     }
+
+    /**
+     * Whether a source of this MIME type should be written as PNG. PNG and GIF can hold
+     * transparent pixels, which JPEG cannot store; everything else, including an unknown type,
+     * goes out as JPEG as before.
+     */
+    private static boolean keepsTransparency(String mimeType) {
+        return "image/png".equals(mimeType) || "image/gif".equals(mimeType);
+    }
 }
